The reader tests cover a failed chapter load only when the server is already unreachable as the reader opens, so the only failure and retry they check are on chapter 1. Someone who loses the connection in the middle of reading takes a different path, and nothing checks it. Please cover the case where the reader is open with chapter 1 loaded, the server goes away, and paging forward reaches a chapter that cannot load. That chapter must show the error, and retrying once the server is back must load that same chapter and clear the error. The existing checks must keep their strength.

The present retryAfterServerDown takes the server away before the reader is opened. It points the milevan.api.base property at a port with no listener, calls ApiClient.init, taps the entry and waits for the error text. It then restores the base, presses the retry button and waits for the first verse of chapter 1. That is a sound check, but it covers a single situation: the failing chapter is also the chapter the reader starts on.

That coincidence hides a class of mistakes. Suppose the retry button always reloaded chapter 1 instead of the chapter on screen. With the present lines the reader fails on chapter 1, retry requests chapter 1, the text "א׳ תהילים 1, פסוק 1" appears and the test passes. With the new test the failure is on chapter 3, the same faulty retry requests chapter 1, and the wait for "א׳ תהילים 3, פסוק 1" times out. So the failing chapter has to differ from the starting chapter.

The new case starts from openReader, which ends by waiting for the title of chapter 1, and then waits for the first verse. That second wait matters because the title alone does not prove that the chapter has loaded. Only then does the server go away, so the test really describes a reader that was working and lost its connection.

I do not expect the failure on chapter 2. The existing comment says that opening the reader requests chapter 1 and its neighbour, so chapter 2 may already be in memory when the server disappears, or its request may still be running. Asserting either an error or a verse there would depend on timing. Chapter 3 is probably not requested until the reader moves to chapter 2, and by then the dead port is in place. The test therefore pages twice and checks for the error only under the title "פרק ג׳".

This relies on the next button working even if chapter 2 itself has failed to load. I think that is the right thing to demand, since a reader should not be stuck on a chapter that failed. I infer that the button depends on the chapter number and not on the load state, and running the test will confirm it. If the button turned out to be disabled, the wait for the title of chapter 3 would time out, which points at the cause clearly enough.

The second question is how to take the server away in two tests. Copying the try and finally block would be the quickest way, but the order inside it is delicate: the property has to be set before each ApiClient.init, and the restore has to run even when a wait times out. Two copies of that could drift apart, and a missed restore would break later tests in the same process. I therefore move it into a private function, withServerDown, which takes the steps to run during the outage as a block.

Inside withServerDown the sequence is the same as today. It reads the current base, picks a free port by opening and closing a ServerSocket, sets the property, runs init, runs the block, and restores both in finally. If the wait for the error inside the block throws, the live base is still put back before the exception leaves the function. The existing test keeps its tap and its wait for the error inside the block, and its retry and verse check stay after it, so nothing it verifies is lost.

Swapping the client under an open reader needs some justification, because the reader could hold on to an old client. The existing test already relies on this: it runs ApiClient.init with the live base while the reader shows its error, and then expects retry to succeed. The new test uses the same mechanism in the other direction, so a reader that kept its first client would fail to show the error on chapter 3. I do not need a new hook in the application for this.

After the retry, the new test pins down two things. The first verse of chapter 3 has to appear, which shows that the right chapter was requested from the live server. The error text also has to be gone, which catches a screen that draws the verses but leaves the error beside them. I stop there and do not page on to chapter 4, because it may have failed as a neighbour during the outage, and whether such a chapter reloads by itself is a separate question that this test should not settle by accident.

Two comments need care as well. The header says that the third test redirects ApiClient just before the tap, which is no longer the full picture once another test does it with the reader open. The KDoc of retryAfterServerDown speaks of the server being down in general, so I word it to say that the reader is opened in that state. That makes the difference between the two retry tests clear from their descriptions.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests under Robolectric for the Psalms reader: paging between chapters, the font-size
  * bounds and their persistence, and recovery after a failed chapter load. Each test signs in a new
- * StubUser, launches the app and taps the reader's entry; the third test points ApiClient at a
- * closed port just before that tap.
+ * StubUser, launches the app and taps the reader's entry; the two retry tests point ApiClient at
+ * a closed port, one just before that tap and one while the reader is open.
  */
 package com.milevan.app.tehillim
 
@@ -41,6 +41,28 @@
         compose.waitForText("תהילים")
         compose.onNodeWithText("תהילים").performClick()
         compose.waitForText("פרק א׳")
+    }
+
+    /**
+     * Runs [block] with ApiClient on a port where nothing listens, so that requests fail at
+     * connect, then puts the client back on the live base.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val base = System.getProperty("milevan.api.base")!!
+        // Port 0 gets a free port; closing the socket at once leaves nothing listening there.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        try {
+            System.setProperty("milevan.api.base", "http://127.0.0.1:$deadPort/")
+            // init runs after each property change so that the client uses the new base URL.
+            ApiClient.init(ctx)
+            block()
+        } finally {
+            // Restoring in finally puts the client back on the live base even if a wait in block
+            // times out, so a retry and later tests reach the server.
+            System.setProperty("milevan.api.base", base)
+            ApiClient.init(ctx)
+        }
     }
 
     /** Chapter 1 from the server with Gematria verse numbers; next/previous move, disabled at 1. */
@@ -85,29 +107,36 @@
         assertEquals(0.8f, ReadingPrefs.fontScale.value, 0.001f)
     }
 
-    /** With the server down a chapter shows the error and retry after three tries; retry loads it. */
+    /** A chapter that fails while paging shows the error; retry loads that same chapter. */
+    @Test
+    fun retryAfterServerGoesDownWhilePaging() {
+        openReader()
+        compose.waitForText("א׳ תהילים 1, פסוק 1")
+        withServerDown {
+            // Chapter 2 may already have been fetched as the neighbour of chapter 1, so the error
+            // is only expected one chapter further on.
+            compose.onNodeWithText("פרק הבא", substring = true).performClick()
+            compose.waitForText("פרק ב׳")
+            compose.onNodeWithText("פרק הבא", substring = true).performClick()
+            compose.waitForText("פרק ג׳")
+            compose.waitForText("שגיאה בטעינת הפרק")
+        }
+        compose.onNodeWithText("נסה שוב").performClick()
+        // Retry has to load the chapter on screen, not the one the reader opened with.
+        compose.waitForText("א׳ תהילים 3, פסוק 1")
+        compose.onNodeWithText("שגיאה בטעינת הפרק").assertDoesNotExist()
+    }
+
+    /** Opened with the server down, the reader shows the error after three tries; retry loads. */
     @Test
     fun retryAfterServerDown() {
         signInApp(StubUser())
         launchApp()
         compose.waitForText("תהילים")
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val base = System.getProperty("milevan.api.base")!!
-        // Port 0 gets a free port; closing the socket at once leaves nothing listening there, so
-        // requests fail at connect.
-        val deadPort = ServerSocket(0).use { it.localPort }
-        try {
+        withServerDown {
             // The reader opens against no server, so chapter 1 and its neighbour fail.
-            System.setProperty("milevan.api.base", "http://127.0.0.1:$deadPort/")
-            // init runs after each property change so that the client uses the new base URL.
-            ApiClient.init(ctx)
             compose.onNodeWithText("תהילים").performClick()
             compose.waitForText("שגיאה בטעינת הפרק")
-        } finally {
-            // Restoring in finally puts the client back on the live base even if the wait above
-            // times out, so the retry and later tests reach the server.
-            System.setProperty("milevan.api.base", base)
-            ApiClient.init(ctx)
         }
         compose.onNodeWithText("נסה שוב").performClick()
         compose.waitForText("א׳ תהילים 1, פסוק 1")
